The commit table's statements offer only two reads: every commit ever made, or a single commit by its id. Commits belong to a config through config_id, but nothing asks for one config's history or for its current head. Callers have to load the whole table and filter it in memory. That gets slower as commits from all configs pile up, and it spreads the "which commit is newest" rule across callers. A config-scoped, newest-first history and a direct lookup of a config's latest commit are needed. The schema should index the column so these reads stay cheap.

Today the class builds statements without running them. `findAll` selects every row of the commit table ordered by `created_at DESC`, and `getById` binds a single `$1` against `id`. `insertMany` writes `config_id` for each commit, and `createTable` declares it as a nullable `UUID`. No read ever filters on it, and `createTable` builds indexes only on `parent_id` and `commit_author`. The column that ties a commit to its config is stored but cannot be queried.

This matters because the usual question is not "show me everything". It is "what happened to this config" or "what is this config's current commit". With only `findAll` available, a caller pulls rows for every config and discards most of them. Each caller then has to repeat the newest-first choice that `findAll` already encodes in SQL. That work belongs in the database, next to the ordering the class already owns.

I want two new reads. `findAllByConfigId(String configId)` returns the commits of one config, newest first, in the same order `findAll` uses. `getLatestByConfigId(String configId)` returns at most one row, that config's newest commit. Both follow the shape of `getById`. They use `ImmutableSqlTuple.builder()` with `$1` bound through `Tuple.of(configId)`, and the row mapper is `CockpitCommitTable.CockpitConfigCommitMapper`. Callers therefore get the same entity type they already handle.

I am not adding these to the `CockpitCommitTable` interface in this change. `createTable`, `createConstraints` and `dropTable` already sit on the implementation as plain public methods without `@Override`, so that pattern exists in the class. Touching the interface would force every other implementation to follow in the same step. The registry hands out `CockpitCommitTableImpl` directly from `cockpitCommits()`, so callers that build statements from it reach the new methods without casting. The constructor calls and the existing methods stay exactly as they are, so what the registry does today still compiles and behaves the same.

I could have added a single method with a limit parameter and built "latest" out of it. I prefer a dedicated latest lookup. "Give me the head of this config" is a distinct intent, and a fixed `LIMIT 1` in the text keeps the statement constant and free of a second bound parameter. An optional config filter on `findAll` would be another route, but it would mean branching SQL text inside a method whose current contract is unconditional. Separate methods keep each statement a fixed string, as every other method here is.

The binding follows `getById`, which already passes a `String` for a `UUID` column through `Tuple.of`. I reuse that convention instead of introducing `java.util.UUID` conversions here. Whether the driver coerces the string is probably settled if `getById` works today. The new reads rest on the same mechanism, so they need no import change.

For the schema, `createTable` gains one more `CREATE INDEX IF NOT EXISTS`, named from the table name with a `_CONFIG_INDEX` suffix like the other two. It covers `(config_id, created_at)`. The composite order matches both new queries: equality on `config_id`, then ordering by `created_at`. PostgreSQL can walk the index backwards for `DESC` and stop after one entry for `LIMIT 1`. Because the statement is guarded with `IF NOT EXISTS`, rerunning `createTable` against an existing database adds the index without disturbing the table. This keeps the rerun promise in the method's comment true. I extend that comment to say why the config index exists, and I update the class header so its list of statements names the new reads.

Here is a concrete example. Say config A has commits at t1, t2 and t3 with t1 earlier than t3, and config B has one commit at t4, later than all of A's. Under the present lines, the only way to get A's history is `findAll`, which returns t4, t3, t2, t1. The caller must drop t4 and then treat the first remaining row as A's head. Under the new lines, `findAllByConfigId` with A's id yields `WHERE config_id = $1 ORDER BY created_at DESC` and returns t3, t2, t1. `getLatestByConfigId` with A's id returns only t3. With B's id it returns t4, and with an id that has no commits it returns no row rather than an error.

There are a few edge cases. `config_id` is nullable. `config_id = $1` with a null parameter matches nothing in SQL, so commits stored without a config are not reachable through these methods. That seems right, since they belong to no config, and `findAll` still lists them. Ties on `created_at` within one config leave the order between the tied rows unspecified, just as `findAll` does today. For `getLatestByConfigId` that means one of the tied commits is returned. I am not adding a tie-breaker, because `id` is a random UUID and ordering by it would suggest a meaning it does not have.

Nothing else in the class has to change. `insertMany` already writes `config_id` in position `$3`, so new rows land in the index automatically. `createConstraints` and `dropTable` are unaffected, since dropping the table removes the new index along with it. The foreign key on `parent_id` is independent of the config index.

A test should pin down the generated text and bindings rather than data. For `findAllByConfigId("a")` the value should contain the table name from `CockpitTableNames`, `WHERE config_id = $1` and `ORDER BY created_at DESC`. The props tuple should hold exactly `"a"`, and a row mapper should be present. For `getLatestByConfigId` the same checks apply, plus a trailing `LIMIT 1`. For `createTable`, the script should now include the `_CONFIG_INDEX` statement on `(config_id, created_at)`, alongside the parent and author indexes, which must still be there. An integration test against PostgreSQL could insert the A and B example above and assert the t3, t2, t1 listing and the single t3 head.

Finally, the new methods read `tables.getCockpitCommit()` on every call, as the existing ones do. This keeps the class header's statement about table names accurate. I reuse the mapper class per call, as `findAll` and `getById` do, rather than holding a shared instance, so the methods match their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running, the PostgreSQL statements for the commit table: newest-first listing,
- * lookup by id, batch insert, and the table, index, constraint and drop scripts. Each method wraps
+ * newest-first listing of one config, lookup by id, lookup of a config's latest commit, batch
+ * insert, and the table, index, constraint and drop scripts. Each method wraps
  * SQL text, bound parameters and, for reads, a row mapper into an immutable statement object that
  * a caller executes through the data source. All table names come from the injected
  * CockpitTableNames and are read again on every call. Schema setup runs createTable before
@@ -55,12 +56,41 @@
         .build();
   }
 
+  /**
+   * Lists the commits of one config, newest first, in the same order as findAll. Commits stored
+   * without a config_id never match.
+   */
+  public ThenaSqlClient.SqlTuple findAllByConfigId(String configId) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT * FROM " + tables.getCockpitCommit() + "\n"
+            + " WHERE config_id = $1\n"
+            + " ORDER BY created_at DESC")
+        .props(Tuple.of(configId))
+        .rowMapper(new CockpitCommitTable.CockpitConfigCommitMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple getById(String commitId) {
     return ImmutableSqlTuple.builder()
         .value("SELECT * FROM " + tables.getCockpitCommit() + "\n"
             + " WHERE id = $1")
         .props(Tuple.of(commitId))
+        .rowMapper(new CockpitCommitTable.CockpitConfigCommitMapper())
+        .build();
+  }
+
+  /**
+   * Returns at most one row: the newest commit of the given config, or no row when the config has
+   * no commits yet.
+   */
+  public ThenaSqlClient.SqlTuple getLatestByConfigId(String configId) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT * FROM " + tables.getCockpitCommit() + "\n"
+            + " WHERE config_id = $1\n"
+            + " ORDER BY created_at DESC\n"
+            + " LIMIT 1")
+        .props(Tuple.of(configId))
         .rowMapper(new CockpitCommitTable.CockpitConfigCommitMapper())
         .build();
   }
@@ -80,7 +110,8 @@
 
   public ThenaSqlClient.Sql createTable() {
     // parent_id is nullable so that a first commit can have no parent, and every statement is
-    // guarded with IF NOT EXISTS so the script can be rerun.
+    // guarded with IF NOT EXISTS so the script can be rerun. The config index covers
+    // (config_id, created_at) so per-config listing and the latest-commit lookup need no full scan.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getCockpitCommit() + "\n" + 
             " (\n" + 
@@ -94,7 +125,9 @@
             " CREATE INDEX IF NOT EXISTS " + tables.getCockpitCommit() + "_PARENT_INDEX\n" + 
             " ON " + tables.getCockpitCommit() + " (parent_id);\n" + 
             " CREATE INDEX IF NOT EXISTS " + tables.getCockpitCommit() + "_AUTH_INDEX\n" + 
-            " ON " + tables.getCockpitCommit() + " (commit_author);")
+            " ON " + tables.getCockpitCommit() + " (commit_author);\n" + 
+            " CREATE INDEX IF NOT EXISTS " + tables.getCockpitCommit() + "_CONFIG_INDEX\n" + 
+            " ON " + tables.getCockpitCommit() + " (config_id, created_at);")
         .build();
   }
 
